An MVR entry for an efp accepts any mix of settings and cannot say whether they make sense together. A receiver with no source service id, a vlan outside the usable range, or immediate leave switched on for a source is stored quietly. A type code the class does not know is worse, because it reads as "None".

Let callers ask an entry which of its settings are wrong, one by one and as a readable list. Existing getters, setters and texts must keep behaving as they do, and a fresh entry must come out clean.

The class holds four settings: the type code, the source service id, the vlan and the immediate leave flag. Each setter except setMvrTypeFromStr assigns its argument and does nothing else. That is fine for a plain holder, but the four settings are not independent. What the service id and the flag mean depends on whether the efp is a source or a receiver, and nothing here expresses that relation.

The type code is the clearest case. It is a bare int, and setMvrType takes any value. The switch in getMvrTypeStr knows 1 and 2 and sends everything else to "None". An entry with code 7 therefore looks exactly like one with MVR turned off, and a person reading the text has no hint that the stored number is something else.

The obvious place for a check is the setters, and I decide against it. The table model fills a new entry one setter at a time: type first, then service id, immediate leave and vlan. A receiver would be refused right after its type is set, because its service id is still 0 at that moment. Refusing values would also change what present callers get, and the task rules that out.

So the entry stays permissive and learns to answer questions about itself. Each setting gets its own yes or no method beside its setter, and getProblems collects the failures as sentences. The single answers suit code that wants to mark one cell of a table; the list suits a message before settings are applied. Building the list from the single answers means the two can never disagree.

The rules have to talk about source and receiver, and writing 1 and 2 in yet more places would make the present scatter worse. The codes already stand as literals in the switch, in setMvrTypeFromStr and in the no-argument constructor. I give them names, MVR_TYPE_NONE, MVR_TYPE_SOURCE and MVR_TYPE_RECEIVER, and use those everywhere I touch. They are compile-time constants, so the case labels remain legal.

An enum would be the other natural shape, but it fits badly. The getter and setter trade in int, and a code outside the three must survive being stored and read back. An enum field would either lose that number or need a second field beside it. Plain int constants keep the stored value as it is and still give the rules something readable to compare with.

The service id rule is narrow: only a receiver needs one, and only 0 counts as missing. Zero is what an int field holds until somebody sets it, so it is the natural mark for "not chosen". I do not reject negative ids, because nothing here says how ids are numbered, and a wrong guess would flag a working entry. For a source or for no MVR at all, the id is not judged.

For the vlan the upper bound is 4094, the highest id 802.1Q leaves for use, since 4095 is reserved. The field is a short, so both a negative number and something like 5000 fit into it today. Zero passes, because it is the unset value and I cannot tell from this class that a vlan is mandatory. If it turns out to be, the lower bound is one character to change.

Immediate leave concerns how fast a port is dropped when a host leaves a multicast group, and hosts sit on the receiver side. On a source the flag therefore probably has no meaning, and I report it there. This is the rule I am least sure of for every device the program manages, so it should be checked against them before a caller blocks anything on it.

With type none, MVR is off and the remaining settings have no bearing. Somebody who switches an entry from receiver to none may well leave an old vlan or service id behind, and complaining about those would be noise. All three dependent checks pass in that state. An entry fresh from the no-argument constructor, which several callers return as their empty answer, therefore reports nothing.

An unknown code needs a little thought, since it is neither a source nor a receiver. The service id and immediate leave checks pass, because there is no role to hold them against. The vlan is still tested for range, which does not depend on the role. So code 7 with vlan 100 gives one problem, "Unknown MVR type 7", while getMvrTypeStr goes on returning "None" as before.

Take a receiver with service id 0, vlan 5000 and immediate leave on. At present the setters take all of it, getMvrTypeStr says "Receiver", and nothing points at a fault. With the new methods isSourceServiceIdValid and isVlanValid both return false, isImmediateLeaveValid returns true, and getProblems gives "A receiver needs a source service id" followed by "Vlan 5000 is outside 0 to 4094". Setting the id to 12 and the vlan to 4094 empties the list.

The new methods live on the class and not on IEvcMvrEfpInfo. Extending the interface would break any other implementer, and it is a separate decision. A caller holding only the interface type can't ask yet, but the table model keeps its array as EvcMvrEfpInfo and can use the answers directly. Nobody calls them so far, so no screen behaves differently until one chooses to. The list is built anew on each call, so a caller may alter it freely.

Tests should pin the edges more than the middle. Vlan 0 and 4094 pass on a receiver while -1 and 4095 fail, and all four pass with type none. Immediate leave fails on a source and passes on a receiver. A fresh entry gives an empty list. The text conversions deserve a check too: "Source", "Receiver" and any other text must still yield 1, 2 and 0, and code 7 must still read as "None" while isMvrTypeKnown says false.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An efp member of the IEvcMvrEfpInfo interface
@@ -7,7 +10,19 @@
 public class EvcMvrEfpInfo implements IEvcMvrEfpInfo {
 		
 	/**
-	 * Codes: 0 none, 1 source, 2 receiver. getMvrTypeStr and setMvrTypeFromStr use the same codes.
+	 * MVR type codes. getMvrTypeStr and setMvrTypeFromStr use the same codes.
+	 */
+	public static final int MVR_TYPE_NONE = 0;
+	public static final int MVR_TYPE_SOURCE = 1;
+	public static final int MVR_TYPE_RECEIVER = 2;
+	
+	/**
+	 * Highest vlan id that 802.1Q leaves for use. A vlan of 0 counts as not set.
+	 */
+	private static final int MAX_VLAN = 4094;
+	
+	/**
+	 * Normally one of the MVR_TYPE codes, but any other value is kept as given.
 	 */
 	private int mvrType;
 	private int serviceId;
@@ -40,7 +55,7 @@
 	}
 	
 	public EvcMvrEfpInfo() {
-		mvrType = 0;
+		mvrType = MVR_TYPE_NONE;
 	}
 
 	/**
@@ -58,13 +73,21 @@
 	}
 	
 	/**
+	 * Tells an unknown code from a real "none"; getMvrTypeStr shows both as "None".
+	 */
+	public boolean isMvrTypeKnown() {
+		return mvrType == MVR_TYPE_NONE || mvrType == MVR_TYPE_SOURCE
+			|| mvrType == MVR_TYPE_RECEIVER;
+	}
+	
+	/**
 	 * Any code other than 1 or 2 shows as "None".
 	 */
 	public String getMvrTypeStr() {
 		switch(mvrType) {
-			case 1:
+			case MVR_TYPE_SOURCE:
 				return "Source";
-			case 2:
+			case MVR_TYPE_RECEIVER:
 				return "Receiver";
 			default:
 				return "None";	
@@ -77,11 +100,11 @@
 	 */
 	public void setMvrTypeFromStr(String str) {
 		if(str.equals("Source"))
-			mvrType = 1;
+			mvrType = MVR_TYPE_SOURCE;
 		else if(str.equals("Receiver"))
-			mvrType = 2;
+			mvrType = MVR_TYPE_RECEIVER;
 		else
-			mvrType = 0;
+			mvrType = MVR_TYPE_NONE;
 	}
 
 	/**
@@ -104,12 +127,26 @@
 	public void setVlan(short vlan) {
 		this.vlan = vlan;
 	}
+	
+	/**
+	 * A vlan of 0 (not set) passes. With type none the vlan has no bearing and always passes.
+	 */
+	public boolean isVlanValid() {
+		return mvrType == MVR_TYPE_NONE || (vlan >= 0 && vlan <= MAX_VLAN);
+	}
 
 	/**
 	 * @param sourceServiceId the service id to set
 	 */
 	public void setSourceServiceId(int sourceServiceId) {
 		this.serviceId = sourceServiceId;
+	}
+	
+	/**
+	 * Only a receiver needs a source service id; 0 counts as missing.
+	 */
+	public boolean isSourceServiceIdValid() {
+		return mvrType != MVR_TYPE_RECEIVER || serviceId != 0;
 	}
 
 	/**
@@ -125,4 +162,30 @@
 	public void setImmediateLeave(boolean immediateLeave) {
 		this.immediateLeave = immediateLeave;
 	}
+	
+	/**
+	 * Immediate leave does not apply to a source.
+	 */
+	public boolean isImmediateLeaveValid() {
+		return !immediateLeave || mvrType != MVR_TYPE_SOURCE;
+	}
+	
+	/**
+	 * Checks the settings against each other. The setters accept any value, so that an entry
+	 * can be filled in one setting at a time.
+	 * 
+	 * @return one text for each wrong setting, empty if there is none
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(!isMvrTypeKnown())
+			problems.add("Unknown MVR type " + mvrType);
+		if(!isSourceServiceIdValid())
+			problems.add("A receiver needs a source service id");
+		if(!isVlanValid())
+			problems.add("Vlan " + vlan + " is outside 0 to " + MAX_VLAN);
+		if(!isImmediateLeaveValid())
+			problems.add("Immediate leave does not apply to a source");
+		return problems;
+	}
 }
